Upload progress events come in two flavours, byte progress for one file and a count of files sent, but both end up in the same total and uploaded fields with nothing to tell them apart. A listener that gets total 5 and uploaded 2 cannot know whether that means 2 of 5 bytes or file 2 of 5. Error and step events also carry zero counts that look like progress. Each event should say what its counts measure, or that it has none, so the upload banner can label and draw progress correctly. Existing callers must keep working unchanged.

The event class has one full constructor and three shorter ones. The short error form passes fixed defaults and leaves total, uploaded and contentPaths at 0, 0 and null. The long progress constructor chains to the full one and then sets total, uploaded and contentPaths from its arguments. The int progress constructor casts its arguments to long so that the call goes to the long constructor and not back to itself. The comment there says it plainly: file 2 of 5 gives total 5 and uploaded 2, the same fields a byte event uses. The unit of the counts is decided by which overload the caller picked, and that choice is lost as soon as the object is built.

That is the gap. Nobody reading the event afterwards, such as the banner or a test that collects events into a list, can tell a file count from a byte count. An error event built through the short form also shows total 0 and uploaded 0, which looks like "no progress yet" rather than "not a progress event". Today the one handler I know of only looks at isError and message, so nothing breaks. But any progress display has to guess, and the class already knows the answer at the point of construction.

I want the event to record that answer in a public field, in the same style as the other mutable public fields. I am choosing a small nested enum with three values, NONE, BYTES and FILES, over a boolean. A boolean such as "counts files" would be false both for byte progress and for error events, so the ambiguity about error events would remain. I am also not moving file counts into separate fields. Code that reads total and uploaded for file progress today would silently get zeros, and the comment on the int constructor says that sharing the fields is intended.

Setting the value fits naturally into the existing chain. I give the field the initializer ProgressUnit.NONE. Java runs field initializers only in the constructor that ends in the implicit super call, which here is the full constructor, so every path starts at NONE. The long constructor then sets BYTES after its this(...) call, next to where it assigns the counts. The int constructor calls the long one, so it first gets BYTES, and then overwrites it with FILES in its own body. Both the full form and the short error form stay at NONE. The order is important. Because the int constructor delegates, FILES must be assigned after the delegation, and it is.

Alongside the field I add a hasProgress method. It is true when the unit is not NONE and total is above zero. This gives the banner one check to decide whether to draw a bar at all, and it covers a progress event that arrives before the size is known, with total 0. It does not try to compute a percentage or a label, because that is presentation and belongs to the listener.

Two examples show the change. A call through the int form with total 5 and uploaded 2 gives total 5 and uploaded 2 today, the same as the long form with 5L and 2L. Afterwards the first has progressUnit FILES and the second BYTES, and hasProgress is true for both. An error built through the short form with isError true gives total 0, uploaded 0 and progressUnit NONE, and hasProgress is false. A long-form event with total 0 and uploaded 0 is BYTES but hasProgress is false.

Nothing existing changes. No constructor signature is touched, every field keeps its current value on every path, and the Kotlin job that builds these events and the handler that shows the error message compile and behave as before. Kotlin overload resolution still picks the int or long constructor from the argument types, which is exactly what decides the unit. I need to update the comment on the short error form, which lists the fields that keep their defaults, and the comment on the int constructor, which explains the shared fields. A reader should learn from them that the unit is tracked.

A test should pin down the three paths: the int constructor yields FILES, the long constructor yields BYTES, and both error forms yield NONE. It should also check that hasProgress is false for NONE and for a zero total. The upload test that collects events into a list can probably assert on progressUnit directly, without inferring the unit from magnitudes.

@@ -26,6 +26,18 @@
     public long total;
     public long uploaded;
     public List<String> contentPaths;
+    /** What total and uploaded count; NONE for events that carry no progress. */
+    public ProgressUnit progressUnit = ProgressUnit.NONE;
+
+    /** Unit of the total and uploaded counts. */
+    public enum ProgressUnit {
+        /** No progress counts: an error or a plain step event. */
+        NONE,
+        /** Bytes of a single file. */
+        BYTES,
+        /** Whole files: the one being sent out of the total. */
+        FILES
+    }
 
     public UploadingContentEvent(boolean isError, String message, boolean canRetry, String jobTag, String previewUrl,
                                  String contentPath, String contentId, String draftId, String contentType,
@@ -46,7 +58,8 @@
     public UploadingContentEvent(boolean isError, String message, String jobTag, String contentId, String contentPath,
                                  AppConstants.UploadStep step, ContentType type) {
         // Defaults are no retry, an empty preview URL, the content id reused as draft id and no
-        // content type. total, uploaded and contentPaths stay 0, 0 and null.
+        // content type. total, uploaded and contentPaths stay 0, 0 and null, and progressUnit
+        // stays NONE.
         this(isError, message, false, jobTag, "", contentPath, contentId, contentId, null, step, type);
     }
 
@@ -59,6 +72,7 @@
         this.total = total;
         this.uploaded = uploaded;
         this.contentPaths = contentPaths;
+        this.progressUnit = ProgressUnit.BYTES;
     }
 
     /** Progress counted in files: the one being sent out of the total. */
@@ -66,7 +80,14 @@
                                  String jobTag, AppConstants.UploadStep step, ContentType type) {
         // The casts make this call pick the long constructor instead of itself. File counts then
         // land in the same total and uploaded fields as byte counts: file 2 of 5 gives total 5 and
-        // uploaded 2.
+        // uploaded 2. progressUnit is switched from BYTES to FILES afterwards so listeners can
+        // tell the two apart.
         this((long) total, (long) uploaded, contentId, contentPaths, contentPath, jobTag, step, type);
+        this.progressUnit = ProgressUnit.FILES;
+    }
+
+    /** Whether this event carries counts worth drawing, in bytes or in files. */
+    public boolean hasProgress() {
+        return progressUnit != ProgressUnit.NONE && total > 0;
     }
 }
